The notice bar keeps rotating while a finger is resting on it. If the five seconds run out between touching the bar and lifting the finger, the title is replaced mid-press, and the tap reports a notice other than the one the user pressed. Nobody can hold a title in place to finish reading it either.

While the bar is touched, rotation should wait, though a slide already under way may finish. Once the touch ends, the title gets a full five seconds again. Starting, stopping or detaching during a touch must still have its proper effect, and ordinary taps must keep working.

The bar's rotation is driven by one delayed message. startAutoScroll removes any pending message 1 and posts a new one 5000 ms ahead, and the class comment says that each delivery calls scrollToNext. Nothing in that loop knows about touch. A tap, by the same comment, reports the notice at currentIndex, which is read when the click happens and not when the finger goes down. Between those two moments the timer is free to fire.

With values: say the countdown starts at 0 ms with the notice at index 0 showing, out of three. The finger goes down at 4900 ms and lifts at 5100 ms. Today message 1 is delivered at 5000 ms, currentIndex moves on to 1, and the tap reports the notice at index 1 although the user pressed the one at index 0. With the hold in place, the touch at 4900 ms takes the message out of the queue, the tap reports index 0, and the next delivery falls due at about 10100 ms.

One alternative is to remember the index at touch down and report that notice on the click. That would mend the wrong report, but the title would still slide away under the finger, and the user would open something no longer on screen. It would also do nothing for a reader who wants to hold a long title still. Holding the countdown itself answers both needs with one mechanism.

I want to observe the touch without claiming it, since the click must keep working. Overriding dispatchTouchEvent suits that: it sees every event that reaches the bar, whether a child view or the layout itself ends up handling it, and it passes the event to super and returns super's answer unchanged. onTouchEvent would do as long as no child ever consumes a touch, but that makes the hold depend on how the inner layout is set up.

The order around the super call matters. On ACTION_DOWN the hold begins before super runs, so the timer is already quiet when normal handling starts. On ACTION_UP and ACTION_CANCEL the release comes after super. If a click listener runs inside that call and stops the rotation, the release then sees that stop and does not undo it.

Cancel needs the same treatment as up. If the bar sits inside something that scrolls, the parent takes over a drag and the bar receives ACTION_CANCEL, never ACTION_UP. Handling only up would leave the rotation frozen after the first such drag. There is one more way to lose the end of a gesture: if super returns false for the down event, the rest of the gesture never arrives. In that case I release straight away.

Two booleans carry the state. touchHeld says that a touch is in progress, and resumeOnRelease says whether rotation should continue when it ends. They have to be separate, because a bar that was never started, or was stopped earlier, can be touched too, and lifting the finger must not start it. holdAutoScroll therefore fills resumeOnRelease from hasMessages(1) before it removes the message.

The public methods have to respect a hold as well. The fragment that uses this bar calls startAutoScroll and stopAutoScroll itself, probably from its lifecycle or once its data arrives, and either call can land during a touch. If startAutoScroll posted its message as usual, the title could again change under the finger. While touchHeld is true it now only sets resumeOnRelease and returns, and the countdown begins at release.

stopAutoScroll is the mirror case. Emptying the queue is not enough during a touch, because the queue is already empty and the intent to continue lives in resumeOnRelease. Take a touch from 2000 ms to 4000 ms with a stop at 3000 ms: if the flag stayed set, lifting the finger would start the rotation the caller had just ended. Clearing resumeOnRelease in stopAutoScroll makes the later release do nothing. For the same reason holdAutoScroll calls removeMessages(1) directly and does not go through stopAutoScroll.

Detaching needs care too. onDetachedFromWindow decides resumeOnAttach from hasMessages(1) alone, and its comment calls the pending message the only sign of a running rotation. During a hold that is no longer true: the message is gone while the rotation is merely waiting. So resumeOnAttach must also be true when resumeOnRelease is, and both have to be read before stopAutoScroll clears them. I correct the comment there and the one on the field, since both would otherwise mislead.

I also reset touchHeld on detach. A view taken off the window may not be told that its touch has ended, and a flag left at true would turn every later startAutoScroll into a note that nobody acts on. Should the end of the touch arrive after all, releaseAutoScroll finds touchHeld false and returns, so nothing starts on a detached bar.

On release I give the title a whole five seconds and do not resume the time that was left. Keeping the remainder would mean recording when the message was due, and it behaves badly in the very case that matters: with 100 ms left, the title would slide off almost as soon as the finger lifts. Releasing through startAutoScroll reuses its removal of duplicates. The price is that every touch, even a short tap or a drag across the bar, postpones the next slide, which I find acceptable.

Some things I leave alone on purpose. A slide that is already moving when the finger lands is not frozen, since halting it midway would leave two titles half visible. A long hold followed by a lift inside the bar still counts as a click where it does today. Turning that into a separate gesture would change what the registered listener receives, and nothing here requires it.

Tests should pin the scheduling. A touch shortly before the deadline keeps the index until release and then waits 5000 ms. Cancel releases just as up does. Touching a bar that was never started leaves it still. A start during a touch takes effect at release, and a stop during a touch survives it. A detach in the middle of a touch resumes on the next attach. A plain tap should still reach the callback once, with the notice that was pressed.

@@ -3,9 +3,10 @@
  * every five seconds by sliding two stacked TextViews past each other. setDatas sets the first
  * title only on its first call; later calls just replace the list that scrollToNext and onClick
  * read through currentIndex. NoticeHandler posts message 1 to itself with a 5000 ms delay and
- * calls scrollToNext on each delivery, holding the layout only weakly. Detaching stops the loop
- * and records whether it was running, so the next attach can restart it. A tap on the bar reports
- * the notice at currentIndex to the registered listener.
+ * calls scrollToNext on each delivery, holding the layout only weakly. A finger on the bar holds
+ * the countdown back, and the end of the touch gives the title a fresh five seconds. Detaching
+ * stops the loop and records whether it was running or held back, so the next attach can restart
+ * it. A tap on the bar reports the notice at currentIndex to the registered listener.
  */
 package com.renbetec.index.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -69,9 +71,22 @@
     private boolean started;
 
     /**
-     * Records at detach time whether a scroll was pending; the next attach consumes it.
+     * Records at detach time whether a scroll was pending or held back by a touch; the next attach
+     * consumes it.
      */
     private boolean resumeOnAttach;
+
+    /**
+     * True from the moment a finger goes down on the bar until the touch ends or is cancelled. No
+     * countdown runs in that time.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Says during a touch whether the rotation goes on once the touch ends. Start and stop
+     * requests that arrive in the meantime update it.
+     */
+    private boolean resumeOnRelease;
 
     private Interpolator interpolator = new DecelerateInterpolator();
 
@@ -132,9 +147,14 @@
 
     /**
      * Restarts the five-second countdown; removing pending message 1 first keeps repeated calls
-     * from queuing several timers.
+     * from queuing several timers. While the bar is touched the request is only noted, and the
+     * countdown begins when the touch ends.
      */
     public void startAutoScroll() {
+        if (touchHeld) {
+            resumeOnRelease = true;
+            return;
+        }
         if (this.scrollHandler != null) {
             scrollHandler.removeMessages(1);
             scrollHandler.sendEmptyMessageDelayed(1, 5000L);
@@ -142,6 +162,8 @@
     }
 
     public void stopAutoScroll() {
+        // A stop during a touch must also keep the release from starting the rotation again.
+        resumeOnRelease = false;
         if (scrollHandler != null) {
             // Passing null removes every pending message and callback of this handler, which ends
             // the rotation loop.
@@ -160,11 +182,65 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopAutoScroll empties the queue, since a pending message 1 is the
-        // only sign that rotation was running.
-        resumeOnAttach = scrollHandler != null && scrollHandler.hasMessages(1);
+        // Must be read before stopAutoScroll empties the queue and clears resumeOnRelease, since
+        // a pending message 1 or, during a touch, resumeOnRelease shows that rotation was running.
+        resumeOnAttach = resumeOnRelease
+            || (scrollHandler != null && scrollHandler.hasMessages(1));
         stopAutoScroll();
+        // The end of the touch may never reach a detached view, so the hold ends here.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the touch and leaves its handling to super, so clicks work as usual. The hold
+     * starts before super sees the down event and ends after super has seen the last one, so a stop
+     * requested while super handles that event is respected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled down event the rest of the gesture never arrives, so the hold must
+        // not wait for it.
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the pending message 1 out of the queue and remembers whether there was one.
+     */
+    private void holdAutoScroll() {
+        if (touchHeld || scrollHandler == null) {
+            return;
+        }
+        touchHeld = true;
+        resumeOnRelease = scrollHandler.hasMessages(1);
+        scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends the hold and, if rotation is still wanted, starts a full countdown for the shown title.
+     */
+    private void releaseAutoScroll() {
+        if (!touchHeld) {
+            return;
+        }
+        boolean resume = resumeOnRelease;
+        touchHeld = false;
+        resumeOnRelease = false;
+        if (resume) {
+            startAutoScroll();
+        }
     }
 
     /**
